The DSA/ECDSA signer in SignerEngine (kind 2) only produces and accepts signatures as a DER SEQUENCE of r and s. Many protocols and hardware tokens instead use the plain fixed-width form: r and s concatenated, each left-padded to the byte length of the group order. Today callers have to re-encode every signature by hand, and verification of plain signatures always fails.

Kind 2 should optionally sign and verify in that plain form, chosen when the signer is constructed. The DER form must stay the default, and existing constructors must behave exactly as before.

When flag is true, the kind 2 path of generateSignature computes the pair r and s into the bigInteger array, for either the DSA type 22 branch or the EC default branch. It then enters a try block. There it reads the bound n from chunkHeader.getN(), rejects either value outside [0, n), and returns a DERSequence of two ASN1Integer values. verifySignature mirrors this. It finishes the digest and calls signers.SignatureEncoding.INSTANCE.decode with the same bound. Any exception becomes false. No other wire format can reach the signer, so a caller holding a 64-byte r||s signature from a P-256 token has no path in.

The gap sits in how the signer is built. kind and delegate are final and set once in a constructor, and nothing records a preferred encoding. The natural place for the choice is therefore another final field, fixed at construction. The output format of a signer should not change between init calls. Making it final also keeps it in line with kind, which already decides the signer's role.

I could add a mutable setter instead, or let init read the choice from the CipherParameters. A setter allows a signer to be switched halfway through a sign/verify exchange, which invites hard-to-trace mismatches. Reading the choice from the parameters would mean inventing a new parameters type that the rest of the program does not know. So I add a four-argument constructor taking a boolean plainEncoding. The existing three-argument constructor delegates to it with false, so every current caller still gets DER. The kind 0 and kind 1 constructors also have to assign the final field, and they set it to false.

The four-argument constructor rejects plainEncoding when kind is not 2 and throws IllegalArgumentException. The generic path hands the digest to a ProvidedValue and has no r and s, so the flag would silently mean nothing there. Failing at construction is clearer than ignoring it. Callers that pass false with any kind see no difference.

On the signing side, a short branch goes in right after the pair is computed and before the DER try block. If plainEncoding is set, it returns encodePlain(chunkHeader.getN(), bigInteger[0], bigInteger[1]). chunkHeader has already been dereferenced for its type and keyHolder by that point, so the call is safe. The DER block and its "unable to encode signature" message stay exactly as they are for the default case.

encodePlain computes size as (n.bitLength() + 7) / 8 and allocates 2 * size bytes. It writes r into the first half and s into the second through a small writeFixed helper. writeFixed applies the same [0, n) bound the DER path uses, and on failure throws IllegalStateException with the same "unable to encode signature" text the DER path ends up producing, so callers see one failure shape. BigInteger.toByteArray is two's-complement and may carry a leading zero sign byte. A value below n never needs more than size magnitude bytes, so I drop at most that leading byte and right-align the rest into the slot.

Take a 256-bit n, so size is 32 and the signature is 64 bytes. If r has its top bit set, toByteArray gives 33 bytes with a leading zero. The helper starts at index 1 and copies 32 bytes to offset 0. If s happens to lie between 2^240 and 2^247, toByteArray gives 31 bytes. These land at offset 33, and byte 32 stays zero. Today the same pair would come out as a DER SEQUENCE of about 70 to 72 bytes whose length depends on the leading bits. Under the new lines the default still gives that, and the plain option gives exactly 64 bytes every time.

A null n is the awkward case. The DER path tolerates it and then only rejects negative values. Plain encoding cannot size anything without n, so encodePlain throws IllegalStateException("unable to encode signature") rather than guessing a width. This only concerns signers that opt in, so nothing existing changes. I expect getN to return the order of the key's group whenever a key has been set in init, but that still has to be checked against ChunkHeader.

On the verification side I pull the bound into a local bigIntegerN once, using the same null check on chunkHeader as before. I then choose between decodePlain and the existing SignatureEncoding decode. Both calls stay inside the existing try, so every exception still turns into false, and the call to chunkHeader.verify with the hash is unchanged. I also update the comment above the decode to cover both forms, since it otherwise speaks only of DER.

decodePlain requires a non-null n and a signature of exactly 2 * size bytes. It splits the array with Arrays.copyOfRange, which needs a new import of java.util.Arrays, and reads each half as an unsigned BigInteger through the signum-1 constructor. It then rejects r or s at or above n. Negative values cannot arise from an unsigned read, so only the upper bound needs checking. All failures are IllegalArgumentException and are swallowed into false by the caller. An all-zero half decodes to zero and is left for chunkHeader.verify to reject, as it would be after a DER decode.

For a P-521 key, n has 521 bits, so size is 66 and a valid plain signature is 132 bytes. A 131-byte input, which a producer might emit after trimming a leading zero, returns false under the new lines rather than being padded. The fixed width is the whole point of this format, and quietly accepting other lengths would let one signature have two encodings. A DER blob fed to a plain-encoding signer also fails the length check in almost every case and returns false. A verifier that does not opt in behaves exactly as today.

Beyond the constructors and the two kind 2 paths, a few more places need attention. The class comment at the top describes kind 2 and should say it can now read and write either form. The new field gets its own doc comment that says it only matters for kind 2. The javadoc of the existing three-argument constructor should state that it keeps DER. toString only prints kind 0 details, so it needs nothing.

Tests should pin down several things. A plain signature from a 256-bit key is always 2 * 32 bytes, including when r or s has leading zero bytes or a high top bit. Verification round-trips with a signer built the same way. Flipping any byte, truncating by one, or appending one byte gives false. A signer built with the three-argument constructor still emits parseable DER and rejects the plain form. Passing true with a kind other than 2 throws at construction. A halves value equal to n is rejected on verify, which exercises the bound.

@@ -5,7 +5,9 @@
  * DigestSource and pass the result to a ProvidedValue. For signing, init must run first: it
  * records in flag whether the object signs or verifies, and generateSignature and verifySignature
  * each throw when called in the other mode. Kind 0 describes one selection handle, and kind 1
- * wraps a FocusState, committing a selection only while flag stays true.
+ * wraps a FocusState, committing a selection only while flag stays true. Kind 2 writes and reads
+ * signatures either as a DER SEQUENCE of r and s or, when plainEncoding is set, as r and s
+ * concatenated, each left-padded with zeros to the byte length of the bound n from getN.
  */
 package app.selection;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class SignerEngine implements crypto.Signer {
     /**
@@ -36,6 +39,11 @@
      * SettingsLineParser and kind 1 a FocusState.
      */
     public final Object delegate;
+    /**
+     * Kind 2 only: true to write and expect signatures as r and s concatenated, each padded to the
+     * byte length of the bound n; false for the DER SEQUENCE. Always false for the other kinds.
+     */
+    public final boolean plainEncoding;
 
     @Override // crypto.Signer
     public final void update(byte b) throws IOException {
@@ -263,6 +271,11 @@
                             }
                             break;
                     }
+                    // With plain encoding the pair is written as two fixed-width unsigned
+                    // integers instead of a DER SEQUENCE.
+                    if (this.plainEncoding) {
+                        return encodePlain(chunkHeader.getN(), bigInteger[0], bigInteger[1]);
+                    }
                     try {
                         BigInteger bigIntegerN;
                         if (chunkHeader != null) {
@@ -317,9 +330,13 @@
                     byte[] bArr2 = new byte[byteSink.getDigestSize()];
                     byteSink.doFinal(0, bArr2);
                     try {
-                        // Decodes the DER pair using the same bound n. A malformed or out-of-range
-                        // signature throws inside the try and becomes false.
-                        BigInteger[] bigIntegerArrA = signers.SignatureEncoding.INSTANCE.decode(chunkHeader != null ? chunkHeader.getN() : null, signature);
+                        // Decodes the pair using the same bound n, as DER or as the plain
+                        // fixed-width form. A malformed or out-of-range signature throws inside
+                        // the try and becomes false.
+                        BigInteger bigIntegerN = chunkHeader != null ? chunkHeader.getN() : null;
+                        BigInteger[] bigIntegerArrA = this.plainEncoding
+                                ? decodePlain(bigIntegerN, signature)
+                                : signers.SignatureEncoding.INSTANCE.decode(bigIntegerN, signature);
                         // The ChunkHeader checks r and s against the finished hash.
                         return chunkHeader.verify(bigIntegerArrA[0], bigIntegerArrA[1], bArr2);
                     } catch (Exception e) {
@@ -362,6 +379,7 @@
         this.kind = 1;
         this.delegate = focusState;
         this.flag = true;
+        this.plainEncoding = false;
     }
 
     @Override
@@ -390,6 +408,7 @@
         this.flag = isStartHandle;
         this.value = selectionLayout;
         this.delegate = settingsLineParser;
+        this.plainEncoding = false;
     }
 
     /**
@@ -432,11 +451,70 @@
 
     /**
      * flag stays false until init sets the mode. A kind of 2 selects the DSA/ECDSA path, and any
-     * other value the generic path.
+     * other value the generic path. Kind 2 signatures use the DER SEQUENCE form.
      */
     public SignerEngine(Object signer, crypto.ByteSink byteSink, int kind) {
+        this(signer, byteSink, kind, false);
+    }
+
+    /**
+     * As the three-argument constructor, but with kind 2 plainEncoding selects r and s
+     * concatenated at fixed width instead of DER. Other kinds only accept false.
+     */
+    public SignerEngine(Object signer, crypto.ByteSink byteSink, int kind, boolean plainEncoding) {
+        if (plainEncoding && kind != 2) {
+            throw new IllegalArgumentException("plain encoding applies only to DSA/ECDSA signers");
+        }
         this.kind = kind;
         this.value = signer;
         this.delegate = byteSink;
+        this.plainEncoding = plainEncoding;
+    }
+
+    /**
+     * Writes r and s as two unsigned big-endian integers, each left-padded with zeros to the byte
+     * length of n. For a 256-bit n the result is always 64 bytes.
+     */
+    private static byte[] encodePlain(BigInteger n, BigInteger r, BigInteger s) {
+        if (n == null) {
+            throw new IllegalStateException("unable to encode signature");
+        }
+        int size = (n.bitLength() + 7) / 8;
+        byte[] out = new byte[size * 2];
+        writeFixed(n, r, out, 0, size);
+        writeFixed(n, s, out, size, size);
+        return out;
+    }
+
+    private static void writeFixed(BigInteger n, BigInteger value, byte[] out, int offset, int size) {
+        // The same [0, n) bound as the DER path; a value inside it always fits in size bytes once
+        // the sign byte that toByteArray may prepend is dropped.
+        if (value.signum() < 0 || value.compareTo(n) >= 0) {
+            throw new IllegalStateException("unable to encode signature");
+        }
+        byte[] bytes = value.toByteArray();
+        int start = bytes.length > size ? bytes.length - size : 0;
+        int count = bytes.length - start;
+        System.arraycopy(bytes, start, out, offset + size - count, count);
+    }
+
+    /**
+     * Reads r and s from exactly twice the byte length of n and applies the [0, n) bound. Any
+     * other length or value throws IllegalArgumentException.
+     */
+    private static BigInteger[] decodePlain(BigInteger n, byte[] signature) {
+        if (n == null) {
+            throw new IllegalArgumentException("plain encoding requires the group order");
+        }
+        int size = (n.bitLength() + 7) / 8;
+        if (signature.length != size * 2) {
+            throw new IllegalArgumentException("Encoding has incorrect length");
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, size));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, size, size * 2));
+        if (r.compareTo(n) >= 0 || s.compareTo(n) >= 0) {
+            throw new IllegalArgumentException("Value out of range");
+        }
+        return new BigInteger[]{r, s};
     }
 }
